The class that fetches the last completed order is harder to follow than its job warrants. The decision whether the cached completion time is stale is spread over three nested conditions that set a flag in two branches. The network step mixes building the request, running it, picking the first order and acting on the result, all around a reassigned local variable. The session token lookup is also written out twice. Please simplify this so that the staleness rule and the order request can each be read on their own. Requests, results and error handling must stay exactly as they are.

`loadFromDb` currently answers one yes-or-no question, but the answer has to be pieced together. It checks that a session token exists, then whether the cached completion time is positive, then whether the age of that time reaches `staleThresholdMillis`. `shouldFetch = true` appears in two different branches, and the cases that leave the flag alone are only implied by missing `else` branches. The rule itself is short: with a session token, fetch if there is no cached time or if the cached time is at least an hour old.

`fetchFromNetwork` has a similar problem. It fills a mutable map, builds the call, declares `order` as a `var` set to null, executes the call, and assigns `order` three levels deep if the body holds anything. Only after that does it look at the id and decide what to do. The `var` exists just to carry a value out of the `try` block, and a reader has to trace every path to see when it stays null.

I want each of these two questions to have a private function that returns its answer. `isLastCompletedTimeStale` returns a Boolean, and `requestLastCompletedOrder` returns an `Order?`. The overrides then keep only the part that belongs to them: `loadFromDb` raises the flag and calls its super implementation, and `fetchFromNetwork` takes the order and acts on it.

An obvious alternative is to drop the flag and evaluate the staleness rule at the point where the base class asks whether to fetch. I am not doing that, because the rule reads from `userRepository.db`. The base class probably runs `loadFromDb` on a background executor and may ask the other question on a different thread, so moving the read could put database access where it is not allowed. Keeping the read inside `loadFromDb` avoids having to settle that.

For the same reason of caution I keep `if (isLastCompletedTimeStale()) { shouldFetch = true }` rather than assigning the function's result directly. The present code only ever raises the flag in `loadFromDb` and never lowers it there. A direct assignment would reset it to false if `loadFromDb` ran a second time after the cached time had been refreshed. Whether the base class does that still has to be checked, and a tidy-up should not depend on the answer, so a short comment records the behaviour.

Some values show that the rule is unchanged. With a token and an order completed 30 minutes ago, the present code computes a `delta` of 1,800,000, which is below 3,600,000, so the flag is not set. The new expression finds that the time is not zero or less and that 1,800,000 is not at least 3,600,000, so it returns false. At an age of exactly 3,600,000 both versions choose to fetch, because the comparison stays `>=`. A cached time of 0 takes the `else` branch today and satisfies `lastCompletedTime <= 0` in the new code, so both fetch. Without a token, both leave the flag alone and never read the cached time.

On the network side, a successful response whose body holds two orders gives `orders[0]` today and the same element through `firstOrNull()`. An empty list or a null body leaves `order` null today, and `response.body()?.firstOrNull()` is null for both. An unsuccessful response is still logged before the success check and then yields null. The `catch` still covers only `IOException`, so any other exception propagates as before. The call is still built before the `try`, so a failure while building it is not swallowed either.

The token lookup becomes a private `sessionToken` property with a getter. I deliberately do not store the value in a field initialiser, because that would freeze the token when the object is created. Today it is read once when staleness is decided and again when the request is built, so a token that changes in between is picked up by the request, and the getter keeps that. The request still passes `orEmpty()`, so a token that has disappeared by then is still sent as an empty string.

The filter can be built in one `mutableMapOf` expression with the same two keys, values and insertion order. I keep it a mutable map, because that is the type handed to `getOrderList` today and the parameter may require it. Nothing changes for callers: `getCurrentOrder` in `UserOrderRepository` constructs this class with a callback, the repository and the executors and calls `fetch()`, and all the new members are private.

Tests should pin down the staleness boundary: no token, a time of 0, an age just under an hour and an age well over it. For the request, they should cover a list with several orders, an empty list, an unsuccessful response and an `IOException`. Only the first of these should lead to a detail fetch, provided that the order has an id. The rule reads `System.currentTimeMillis()` directly, so a test of the exact boundary would need a controllable clock, which I leave out because it is a separate concern.

@@ -32,23 +32,27 @@
      */
     private val staleThresholdMillis = 1000 * 60 * 60
 
+    // Read on every access, so a token that changes between two reads is picked up.
+    private val sessionToken: String?
+        get() = BaseApplication.getInstance().sessionToken
+
     override fun convert(response: Order?): Order? = response
 
+    private fun isLastCompletedTimeStale(): Boolean {
+        // Without a session token nothing counts as stale, so no network request is made.
+        if (sessionToken == null) return false
+
+        val lastCompletedTime: Long = userRepository.db.getLastCompletedOrderTime().toLong()
+        // A time of zero or less counts as never cached. Example: completed 30 minutes ago
+        // gives an age of 1,800,000, below the threshold, so no fetch.
+        return lastCompletedTime <= 0 ||
+            System.currentTimeMillis() - lastCompletedTime >= staleThresholdMillis
+    }
+
     override fun loadFromDb(): Order? {
-        // Without a session token the flag stays false, so no network request is made.
-        if (BaseApplication.getInstance().sessionToken != null
-        ) {
-            val lastCompletedTime: Long = userRepository.db.getLastCompletedOrderTime().toLong()
-            // A time of zero or less counts as never cached. Example: completed 30 minutes ago
-            // gives a delta of 1,800,000, below the threshold, so no fetch.
-            if (lastCompletedTime > 0) {
-                val delta = System.currentTimeMillis() - lastCompletedTime
-                if (delta >= staleThresholdMillis) {
-                    shouldFetch = true
-                }
-            } else {
-                shouldFetch = true
-            }
+        // The flag is only raised here, never lowered.
+        if (isLastCompletedTimeStale()) {
+            shouldFetch = true
         }
         return super.loadFromDb()
     }
@@ -58,35 +62,36 @@
      */
     override fun createCall(): Call<out Order?>? = null
 
-    override fun fetchFromNetwork(dbSource: Order?) {
-        val filter: MutableMap<String, String> = mutableMapOf()
-        // Only these fields of completed orders are requested.
-        filter["fields"] = "_id,status,order_time,rating_by_user"
-        filter["status"] = "COMPLETED"
+    private fun requestLastCompletedOrder(): Order? {
+        val filter =
+            mutableMapOf(
+                // Only these fields of completed orders are requested.
+                "fields" to "_id,status,order_time,rating_by_user",
+                "status" to "COMPLETED",
+            )
         val call =
             userRepository
                 .apiService
                 .getOrderList(
-                    BaseApplication.getInstance().sessionToken.orEmpty(),
+                    sessionToken.orEmpty(),
                     1,
                     0,
                     filter,
                 )
-        var order: Order? = null
-        try {
-            // execute() blocks the current thread; an IOException leaves order null, which ends in
+        return try {
+            // execute() blocks the current thread; an IOException gives a null order, which ends in
             // setResult(null).
             val response = call.execute()
             Logger.log("NetworkBoundResource", response.toString())
-            if (response.isSuccessful) {
-                val orders = response.body()
-                if (orders != null && orders.isNotEmpty()) {
-                    order = orders[0]
-                }
-            }
+            if (response.isSuccessful) response.body()?.firstOrNull() else null
         } catch (e: IOException) {
             // ignore exception
+            null
         }
+    }
+
+    override fun fetchFromNetwork(dbSource: Order?) {
+        val order = requestLastCompletedOrder()
         val id = order?.id
         if (order != null && id != null) {
             // The callback goes on to the detail fetch, which then reports the result; this path
